Every call to `setState` on `UsersNetworkHeaderAdapter` refreshes all header rows, even when only the tab or the paging state has changed. The linear stream, live, scheduled and featured sections are then bound again for nothing, and the search row is rebound while the user may be typing in it.

Only the rows whose part of the state changed should refresh. Inside the Header row, only the affected sections should. If the set of rows itself changes, a full refresh is still right. Presses must keep using the latest posts source. Animated height changes of a refreshed row are acceptable.

`setState` stores the new `UsersNetworkUi`, rebuilds `postsSource` from the featured post ids and calls `updateItems`, which ends with an unconditional `notifyDataSetChanged()`. That call tells RecyclerView that nothing on screen can be trusted, so every visible row is bound again. The adapter never compares the new state with the previous one, and this missing comparison is the cause of the wasted work.

The Header row pays the most. `bind` in `HeaderViewHolder` renders the linear stream and then calls `setData` on four nested adapters, whatever actually changed. Those adapters probably refresh their own lists in `setData`, so a tab switch can cost a rebind of every card in the header. The Search row is also rebound each time, although its `holder.bind()` takes no argument and so has nothing new to show. Doing that during typing is at best useless, and it may disturb the focus or the text.

Take a state with data and the rows [Header, Tabs, LoadState], where only `tab.index` goes from 0 to 1 and the same data object is carried over. Today `notifyDataSetChanged()` invalidates all three rows, and all five header sections are bound again. With the new code the row list is equal before and after, no header section differs and the paging state is equal, so the only notification is `notifyItemChanged(1, Item.Tabs)`.

As a second example, suppose the new data brings a new `scheduledPosts` list and keeps the other four section values. Today the result is the same full refresh. After the change there is a single notification for position 0 with `HeaderSection.SCHEDULED_POSTS` as its payload, and `bind` then touches only the visibility of `scheduled_posts` and the data of `scheduledPostsAdapter`.

The comparison needs the previous state and the previous row list, so `setState` has to capture both before it overwrites them. `items` is cleared and refilled in place, which means the old rows must be copied with `toList()`; a plain reference would always equal the new list. `updateItems` then only builds the rows, and a separate `notifyChanges` decides what to announce.

DiffUtil is the obvious alternative, but I don't want it for changes in the row list. When data arrives, [Tabs, LoadState] becomes [Header, Tabs, LoadState], and a diff would report an insertion at position 0. A linear layout manager anchors on the first visible child, so it would probably keep Tabs where it is and leave the new Header above the viewport. A full refresh avoids that and is exactly what happens today, so I keep it whenever the row lists differ. Once the lists are equal, the positions match one to one and no diff algorithm is needed. The `Item` objects are singletons, so comparing the lists is cheap and exact.

The first `setState` call falls out of the same rule. `items` is empty before it, and the rebuilt list always contains Tabs and LoadState, so the lists differ and the full refresh runs. The same holds when a search starts or ends, because the Search and Header rows then trade places. While the Search row simply stays in the list, it gets no notification at all.

The payloads matter for more than skipping work. Without a payload, the default item animator may cross-fade a changed row using a second holder. For the Header that would mean a fresh `HeaderViewHolder` with new nested lists, and any horizontal scroll position would be lost. With a non-null payload the default animator reuses the existing holder. For that reason Tabs and LoadState also carry a payload, namely their own `Item`, even though they have no parts to tell apart.

For the header I send one notification per changed section rather than a single one carrying a set. RecyclerView collects the payloads for a holder until the next layout pass, so several sections, or several `setState` calls in quick succession, end up in the same list. The new `onBindViewHolder` overload picks the `HeaderSection` values out of that list and binds them from the current `state`. If state A is followed by B and then by A again before layout, a section may be bound once without need, but it still shows the right data.

RecyclerView may also drop payloads, for example when the row is not attached, or when a full refresh is pending. The list is then empty, and the overload falls through to the two-argument `onBindViewHolder`, which fills the whole row from `state`. The `sections` parameter of `bind` defaults to all values, so that path still binds every section as it does now. A row that scrolls away and comes back is therefore never left partly filled.

I compare section values by identity rather than with `==`. Equality on a list of posts depends on `Post.equals`, and if that looked only at the id, a changed title would be missed. An immutable state that is copied keeps the same instances for the parts it doesn't touch, so identity still recognises them. If the data is rebuilt on each update, the cost is an extra bind, which is no worse than today. The one real assumption is that nobody mutates a list in place and passes it again, and that has to be checked where the state is produced. The paging state and the tab index are small values, so plain equality suits them.

Presses are not affected by skipping binds. The handlers read `postsSource` when the item is pressed, not when it is bound, and `setState` still replaces that field on every call before any notification goes out. If the featured posts change from ids 7 and 9 to ids 7, 9 and 12, a press on a live card uses the new source even though the live section isn't bound again.

There is one visible difference. `notifyDataSetChanged()` normally gives no item animations, whereas an item change lets the default animator slide neighbouring rows when the refreshed row grows or shrinks. A section that appears or disappears will therefore move the rows below it smoothly instead of in a jump. I consider that acceptable. The constructor is unchanged, so `UsersNetworkFragment` keeps creating the adapter with the same three callbacks. If the fragment joins this adapter with the main list, the wrapper must forward payload notifications; ConcatAdapter does so, but the actual setup is worth checking.

A test should register an `AdapterDataObserver` and record what it receives. The first state must yield `onChanged`, and so must a move from no data to data. A tab-only change must yield one range change at position 1, and a state with identical parts must yield nothing. Replacing one section must give exactly that section as the payload at position 0. Binding the header with that payload should leave the other sections untouched, while binding with an empty payload list should fill all five.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows shown above the users-network screen's main list and binds each one from the
  * latest `UsersNetworkUi`. `setState` stores the state, rebuilds `postsSource` from the featured
- * post ids, then rebuilds `items` and refreshes every row. `getItemViewType` maps each `Item` to a
+ * post ids and rebuilds `items`. A changed row list refreshes every row; otherwise only the rows
+ * and header sections whose data changed are refreshed. `getItemViewType` maps each `Item` to a
  * type constant, `onCreateViewHolder` turns that constant into a holder, and `onBindViewHolder`
  * fills it from `state`. `HeaderViewHolder` connects nested section adapters to the outer
  * callbacks and reads `postsSource` only when an item is pressed, so a press uses the source from
@@ -57,9 +58,21 @@
         object Search : Item()
     }
 
+    // These are the parts of the Header row that can be refreshed on their own.
+    enum class HeaderSection {
+        LINEAR_STREAM,
+        LIVE_NOW_POSTS,
+        SCHEDULED_POSTS,
+        FEATURED_USERS,
+        FEATURED_POSTS
+    }
+
     // `postsSource` is replaced before `updateItems`, so any press after the refresh already sees
     // the new source.
     override fun setState(state: UsersNetworkUi) {
+        // `items` is refilled in place, so the old rows are copied before the rebuild.
+        val oldState = this.state
+        val oldItems = items.toList()
         this.state = state
 
         // Null data or null featured posts both give an empty id list. For example, featured posts
@@ -67,6 +80,7 @@
         val postIds = state.data?.featuredPosts?.map { it.id }.orEmpty()
         postsSource = PostsSource(postIds)
         updateItems()
+        notifyChanges(oldState, oldItems)
     }
 
     // Without data the rows are [Tabs, LoadState]. With data they are [Header, Tabs, LoadState],
@@ -84,9 +98,47 @@
 
         items.add(Item.Tabs)
         items.add(Item.LoadState)
-
-        // The whole list is replaced with no diff, so every row must be rebound.
-        notifyDataSetChanged()
+    }
+
+    // A different row list gets a full refresh, so a Header that appears at the top is not left
+    // above the visible area. With equal lists only changed rows are notified. Each notification
+    // has a payload, which lets the item animator keep the current holder.
+    private fun notifyChanges(oldState: UsersNetworkUi, oldItems: List<Item>) {
+        if (items != oldItems) {
+            notifyDataSetChanged()
+            return
+        }
+
+        for ((position, item) in items.withIndex()) {
+            when (item) {
+                is Item.Header -> {
+                    changedSections(oldState.data, state.data).forEach { notifyItemChanged(position, it) }
+                }
+                is Item.Tabs -> {
+                    if (oldState.tab.index != state.tab.index) notifyItemChanged(position, item)
+                }
+                is Item.LoadState -> {
+                    if (oldState.pagingState != state.pagingState) notifyItemChanged(position, item)
+                }
+                is Item.Search -> {
+                    // The search row shows nothing from `state`.
+                }
+            }
+        }
+    }
+
+    // Sections are compared by identity, so the result does not depend on how the models define
+    // equality. A rebuilt but equal list only costs an extra bind.
+    private fun changedSections(oldData: UsersNetworkDataUi?, newData: UsersNetworkDataUi?): List<HeaderSection> {
+        return HeaderSection.values().filter { section ->
+            when (section) {
+                HeaderSection.LINEAR_STREAM -> oldData?.linearStream !== newData?.linearStream
+                HeaderSection.LIVE_NOW_POSTS -> oldData?.liveNowPosts !== newData?.liveNowPosts
+                HeaderSection.SCHEDULED_POSTS -> oldData?.scheduledPosts !== newData?.scheduledPosts
+                HeaderSection.FEATURED_USERS -> oldData?.featuredUsers !== newData?.featuredUsers
+                HeaderSection.FEATURED_POSTS -> oldData?.featuredPosts !== newData?.featuredPosts
+            }
+        }
     }
 
     // Only `HeaderViewHolder`'s press handlers read this field, at press time rather than at bind
@@ -143,6 +195,18 @@
             holder.bind(state.pagingState)
         } else if (item is Item.Search && holder is SearchViewHolder) {
             holder.bind()
+        }
+    }
+
+    // Payloads from several `setState` calls can arrive together, so all their sections are bound.
+    // Without any section payload the whole row is bound.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val sections = payloads.filterIsInstance<HeaderSection>().toSet()
+        val data = state.data
+        if (holder is HeaderViewHolder && data != null && sections.isNotEmpty()) {
+            holder.bind(data, sections)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -222,28 +286,39 @@
         }
 
         /**
-         * Each section is shown only when its list is non-null and non-empty. Its adapter still
-         * receives the list even when hidden, so stale items are replaced.
+         * Binds only the given sections, by default all of them. Each section is shown only when
+         * its list is non-null and non-empty. Its adapter still receives the list even when hidden,
+         * so stale items are replaced.
          */
-        fun bind(data: UsersNetworkDataUi) {
-            if (data.linearStream != null) {
-                itemView.linear_stream.setVisible()
-                itemView.linear_stream.render(data.linearStream)
-            } else {
-                itemView.linear_stream.setGone()
-            }
-
-            itemView.live_now_posts.setVisibleElseGone(data.liveNowPosts.isNullOrEmpty().not())
-            liveNowPostsAdapter.setData(data.liveNowPosts)
-
-            itemView.scheduled_posts.setVisibleElseGone(data.scheduledPosts.isNullOrEmpty().not())
-            scheduledPostsAdapter.setData(data.scheduledPosts)
-
-            itemView.featured_users.setVisibleElseGone(data.featuredUsers.isNullOrEmpty().not())
-            featuredUsersAdapter.setData(data.featuredUsers)
-
-            itemView.featured_posts.setVisibleElseGone(data.featuredPosts.isNullOrEmpty().not())
-            featuredPostsAdapter.setData(data.featuredPosts)
+        fun bind(data: UsersNetworkDataUi, sections: Set<HeaderSection> = HeaderSection.values().toSet()) {
+            if (HeaderSection.LINEAR_STREAM in sections) {
+                if (data.linearStream != null) {
+                    itemView.linear_stream.setVisible()
+                    itemView.linear_stream.render(data.linearStream)
+                } else {
+                    itemView.linear_stream.setGone()
+                }
+            }
+
+            if (HeaderSection.LIVE_NOW_POSTS in sections) {
+                itemView.live_now_posts.setVisibleElseGone(data.liveNowPosts.isNullOrEmpty().not())
+                liveNowPostsAdapter.setData(data.liveNowPosts)
+            }
+
+            if (HeaderSection.SCHEDULED_POSTS in sections) {
+                itemView.scheduled_posts.setVisibleElseGone(data.scheduledPosts.isNullOrEmpty().not())
+                scheduledPostsAdapter.setData(data.scheduledPosts)
+            }
+
+            if (HeaderSection.FEATURED_USERS in sections) {
+                itemView.featured_users.setVisibleElseGone(data.featuredUsers.isNullOrEmpty().not())
+                featuredUsersAdapter.setData(data.featuredUsers)
+            }
+
+            if (HeaderSection.FEATURED_POSTS in sections) {
+                itemView.featured_posts.setVisibleElseGone(data.featuredPosts.isNullOrEmpty().not())
+                featuredPostsAdapter.setData(data.featuredPosts)
+            }
         }
     }
 }
